Code that works with the SmartCardProfile children of a SmartCardProfiles element can only get them as an array snapshot, or one position at a time by index. Iterating and editing together means copying into an array, changing it, and writing the whole array back. Nothing in between tracks the document. Adding a ready-made profile also takes two calls: create an empty child, then overwrite it.

We want a live, standard collection view of these children that stays in step with the document. We also want a one-call way to add or insert an existing profile. The current accessors must behave exactly as they do now.

Today the class offers two ways to reach the repeating SmartCardProfile children. The first is getSmartCardProfileArray(), which gathers every matching child through find_all_element_users into a fresh ArrayList and copies that into an array. The second is a family of indexed methods built on find_element_user, insert_element_user, add_element_user and remove_element. The array is a snapshot. Take a document with three children. The call returns an array of length 3, and a later addNewSmartCardProfile() leaves that array at length 3 even though the store now holds four children. A caller holding the array is silently out of date.

The indexed methods do stay current, but they are awkward to use together. To walk the children and drop some, a caller has to count down from sizeOfSmartCardProfileArray() and call removeSmartCardProfile with the right index. It has to remember that every later index shifts down by one, as the comment on the remove method says. To put a profile it already has into the document, it must call insertNewSmartCardProfile or addNewSmartCardProfile to get an empty child and then overwrite it with set. None of this is wrong, but every caller has to rebuild the same bookkeeping by hand.

What I want is a java.util.List view whose every operation goes straight to the store. It should use the same position scheme as the indexed methods, so that get, set, add, remove and size on the list mean exactly what the existing accessors mean. The cheapest faithful way to get there is an inner class extending AbstractList. AbstractList only needs get and size for reading, and set, add(int, Object) and remove(int) for writing. It derives iteration, indexOf, contains, clear, addAll and the iterator's remove from those. So the view needs no state of its own. It is a thin adapter over methods that already do check_orphaned and locking.

I considered having the list method fill an ArrayList from find_all_element_users, as the array getter already does, and return that. That only gives the same snapshot problem in a different type, so it does not meet the need. Another route is to subclass or wrap the store's own collections. But the file only touches the store through the calls listed above and count_elements, and I do not want to depend on anything more of it. Delegating to the public indexed methods keeps the view honest: whatever those methods do, the list does.

To let the list add a profile it is handed, rather than an empty one, I also want two small public methods: one that inserts a copy of a given profile at position i, and one that appends a copy. They follow the same shape as the existing insertNew and addNew methods. They lock the monitor, call check_orphaned, create the element through the store, and then set it from the argument, the way setSmartCardProfileArray(int, …) already calls target.set. These methods also answer the second half of the need directly for callers who do not want a list. They add to the class and change nothing that exists.

The list's set and remove need care, because the List contract says they return the element previously at that position. In this store, setSmartCardProfileArray(i, …) overwrites the existing child object in place. If I just fetched the child and returned it after the set, the caller would get an object whose content is already the new value. For remove, the fetched child is detached from the document once remove_element runs, so handing it back is unreliable. In both cases I take copy() of the current child before changing anything, and return the copy. copy() is part of the XmlObject API that SmartCardProfile already uses for set, so no new dependency comes in.

For add(int, Object), AbstractList's contract allows any index from 0 up to and including size. I am not sure that insert_element_user accepts an index equal to the current count; it probably does, but I do not want the list to depend on that. So when the index equals the size, the list appends through the new append method. Otherwise it inserts through the new insert method. Any index below 0 or above the size gets an IndexOutOfBoundsException, the same exception type the existing indexed getter and setter throw for a missing position. With three children, list.add(3, p) appends and the new child sits at index 3, matching the addNew comment that the new index equals the previous size. list.add(1, p) puts p at 1 and moves the old index-1 child to 2, as the insertNew comment describes. list.add(5, p) throws.

Locking matters because a list operation here is several store calls in a row: read the size then insert, or copy then overwrite, or copy then remove. Each outer method already locks monitor() on its own, and Java monitors are reentrant. So I wrap each compound list operation in synchronized (monitor()) and call the outer methods inside it. Another thread then cannot slip a change in between the check and the action. get and size are single calls and need no extra lock. From inside the inner class, monitor() and the accessor names resolve to the enclosing instance, because AbstractList defines neither.

The method that hands out the view follows the file's pattern too: lock, check_orphaned, return a new view object. The view is cheap, so creating one per call is fine. Each view reads live data, so two views over the same element always agree. I am not adding the method to the SmartCardProfiles interface, because changing that interface would ripple to every implementer. For now it is reachable on the implementation, and promoting it can be a separate decision.

I also want the comments to keep telling the truth. The class header claims every method locks and checks orphaning. The new public methods do both directly, and the view's operations reach check_orphaned through the accessors they call. I extend the header to describe the live view. I also add a sentence to the array getter's comment saying the array is a snapshot, unlike the list, so nobody mistakes one for the other.

Some things the view deliberately does not do. It does not maintain AbstractList's modCount. That means an iterator is not fail-fast against changes made elsewhere while it runs. Iterator.remove still works, because AbstractList's iterator resyncs its expected count after calling remove. Passing something that is not a SmartCardProfile to set or add fails with a ClassCastException at the cast, which is the usual behaviour for a typed list backed by raw generics, as the rest of this file is. Passing null fails inside set, just as the existing setter does today; I am not adding a separate check.

A test should pin down that the view is live: take a list, call addNewSmartCardProfile, and see size() rise from 3 to 4. It should check that set returns a profile equal to the old content, not the new one. It should check that remove returns a usable copy and that later indexes drop by one. It should check that add at index size appends, that add at index size plus one throws IndexOutOfBoundsException, and that iterating with Iterator.remove empties the element. Finally, it should confirm that the array getter still returns a fixed-length snapshot unaffected by later list edits.

@@ -2,13 +2,16 @@
  * Backs the repeating SmartCardProfile child list of a SmartCardProfiles element with the XMLBeans
  * store. Every method locks the store monitor and calls check_orphaned first. Indexed methods
  * address the i-th child carrying the SmartCardProfile name, in document order, so reads,
- * replacements, inserts and removals all share one position scheme.
+ * replacements, inserts and removals all share one position scheme. The same children are also
+ * offered as a live java.util.List whose operations go straight to the store, so callers can
+ * iterate and edit them without copying into an array and writing it back.
  */
 package it.people.sirac.smartcardprofile.xml.impl;
 
 import it.people.sirac.smartcardprofile.xml.SmartCardProfile;
 import it.people.sirac.smartcardprofile.xml.SmartCardProfiles;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Gathers every matching child in document order; with no children the returned array
-            // has length zero.
+            // has length zero. The array is a snapshot: later changes to the children do not show
+            // up in it, unlike the view from getSmartCardProfileList.
             List targetList = new ArrayList();
             get_store().find_all_element_users(SMARTCARDPROFILE_QNAME, targetList);
             SmartCardProfile[] result = new SmartCardProfile[targetList.size()];
@@ -38,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns a live view of the SmartCardProfile children. Reads and writes go straight to the
+     * store, so the view always reflects the current document and changes made through it show
+     * up in the indexed accessors at once.
+     */
+    public List getSmartCardProfileList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new SmartCardProfileList();
+        }
+    }
+
     @Override
     public SmartCardProfile getSmartCardProfileArray(int i) {
         synchronized (monitor()) {
@@ -100,6 +116,19 @@
         }
     }
 
+    /**
+     * Inserts a copy of the given profile at position i; later children shift up by one.
+     */
+    public SmartCardProfile insertSmartCardProfile(int i, SmartCardProfile smartCardProfile) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SmartCardProfile target = null;
+            target = (SmartCardProfile)get_store().insert_element_user(SMARTCARDPROFILE_QNAME, i);
+            target.set(smartCardProfile);
+            return target;
+        }
+    }
+
     @Override
     public SmartCardProfile addNewSmartCardProfile() {
         synchronized (monitor()) {
@@ -111,6 +140,19 @@
         }
     }
 
+    /**
+     * Appends a copy of the given profile after the last existing child.
+     */
+    public SmartCardProfile addSmartCardProfile(SmartCardProfile smartCardProfile) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SmartCardProfile target = null;
+            target = (SmartCardProfile)get_store().add_element_user(SMARTCARDPROFILE_QNAME);
+            target.set(smartCardProfile);
+            return target;
+        }
+    }
+
     @Override
     public void removeSmartCardProfile(int i) {
         synchronized (monitor()) {
@@ -119,4 +161,57 @@
             get_store().remove_element(SMARTCARDPROFILE_QNAME, i);
         }
     }
+
+    /*
+     * List view over the SmartCardProfile children. It keeps no state of its own: every call is
+     * delegated to the indexed accessors above, compound steps under the store monitor, so its
+     * positions are the same ones those accessors use.
+     */
+    private final class SmartCardProfileList extends AbstractList {
+        @Override
+        public Object get(int i) {
+            return getSmartCardProfileArray(i);
+        }
+
+        @Override
+        public Object set(int i, Object o) {
+            synchronized (monitor()) {
+                // The setter rewrites the existing child in place, so keep a copy of its old
+                // content to hand back.
+                SmartCardProfile old = (SmartCardProfile)getSmartCardProfileArray(i).copy();
+                setSmartCardProfileArray(i, (SmartCardProfile)o);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, Object o) {
+            synchronized (monitor()) {
+                int size = sizeOfSmartCardProfileArray();
+                if (i < 0 || i > size) {
+                  throw new IndexOutOfBoundsException();
+                }
+                if (i == size) {
+                    addSmartCardProfile((SmartCardProfile)o);
+                } else {
+                    insertSmartCardProfile(i, (SmartCardProfile)o);
+                }
+            }
+        }
+
+        @Override
+        public Object remove(int i) {
+            synchronized (monitor()) {
+                // Copy before removing, since the removed child is detached from the document.
+                SmartCardProfile old = (SmartCardProfile)getSmartCardProfileArray(i).copy();
+                removeSmartCardProfile(i);
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfSmartCardProfileArray();
+        }
+    }
 }
